Posts older than the relative time limit show no time at all in the row: the time stamp is cleared and the reputation points stand alone. In a list of older board posts, readers cannot tell when anything was published. Screens that show older content need a way to show the creation date for such posts. Recent posts keep their relative "time ago" text. The option is off by default so existing lists look the same, and callers turn it on with `setShowAbsoluteDateForOldPosts`. Switching it on a bound row updates the time and points straight away, with no need to rebind.

Today `bind` builds the time text in one step. If `System.currentTimeMillis() - post.createTime` is at most `PostTimeLimits.relativeTimeLimit`, it asks `AppUtils.formatElapsedTime` for a relative string. Otherwise `val` stays null. That null goes straight into `timeStamp.setText`, so the time stamp is blank for any post past the limit. The same `val` also decides how the points line is built. When it is empty, `pointsView` gets only the plural reputation string. When it is not, the points are joined with the `divider_point` separator through `AppUtils2.joinForLayoutDirection`. So an old post shows no date and also loses the divider, and the row has no time information at all.

The blank stamp is deliberate for feeds where only fresh posts matter, though the comment above the block only says that older posts get null, which clears the text. I don't want to change that default, because any list built on this holder would suddenly look different. That includes the two subclasses for video and YouTube posts, which call `super.bind`. What is missing is a choice: a way for a screen that lists older posts to ask for a date instead of nothing. So this is an opt-in option on the holder, held in a private boolean that starts as false.

For the date itself I use `android.text.format.DateUtils.formatDateTime` with `FLAG_SHOW_DATE | FLAG_ABBREV_MONTH`. It is part of the platform the file already builds on, so no new dependency is needed. It formats in the device locale. Because neither `FLAG_SHOW_YEAR` nor `FLAG_NO_YEAR` is passed, it shows the year only when the year differs from the current one. That is the compact form a list row wants. I could also build a `java.text.DateFormat` by hand, but then I would have to handle the year logic and locale patterns myself. `createTime` is subtracted from `currentTimeMillis()`, so it is epoch milliseconds, which is exactly what `formatDateTime` takes.

One edge case needs care. An unset creation time of zero, or a negative one, is far older than any relative limit. Today such a post just gets a blank stamp. With the option on, a naive version would print a meaningless date from 1970 or before. So the new formatting returns null for `createTime <= 0` even when the option is on. Such a post looks the same as it does today, and only real dates are shown.

I put the time choice in a private helper, `formatTimeStamp(Post)`. Inside the limit it returns the relative text exactly as before, using the same comparison with `<=`. Past the limit it returns null unless the option is on and the time is positive. In that case it returns the abbreviated date. Keeping the `<=` comparison unchanged matters: a post exactly at the limit still gets relative text, as it does now.

The second part is how the points line reacts. The join logic already keys off `TextUtils.isEmpty(val)`. Once an old post has a date string, the points get the divider automatically, and the row reads as date, divider, points, ordered for the layout direction. That is the right look, and it costs no new code in the points logic. It only needs to read the new `val`.

I also want the option to work on a row that is already bound. A screen may toggle it after the adapter has bound rows. If the setter only stored the flag, the change would show up only when each row happened to be rebound. So I move the time and points block out of `bind` into a private `bindTimeAndPoints(Post)` method. `bind` calls it where the block used to be. The setter calls it for the currently bound post when there is one.

`this.item` is probably the same `FlaggedValue<Post>` that `bind` receives, because the expand listener and the click listeners use it that way. So the setter reads `this.item.value`, and it does nothing when no item is bound. The setter also returns early when the value does not change, so a screen can call it on every bind without extra redraws.

The order inside `bind` stays as it was. The publisher avatar, board icon and user name are set first. Then time and points are set through the new method. Then come the description, board name, share count, text colours and the loading flag. The method is private, so `VideoPostViewHolder` and `YoutubePostHolder`, which override `bind` and call `super.bind`, keep working and get the same result. It also means subclasses cannot accidentally override the time logic.

I also have to fix the comments. The class header lists "elapsed time" among what the row shows, and that now needs to say the creation date can appear for older posts. The comment above the old time block says older posts get null. It moves with the block and now describes the three cases: relative text, an optional date, or null. The new field and setter get short doc comments. They say the option is off by default and takes effect on the bound row at once.

Two worked cases show the difference. First, a post created one minute ago, with 5 points. Both before and after, `val` is the elapsed string from `AppUtils.formatElapsedTime`. The stamp shows it, and the points text is the plural string for 5 joined with `divider_point`. Nothing changes here, with or without the option.

Second, a post whose age is past `relativeTimeLimit`, also with 5 points. Today, `val` is null, the stamp is empty, and `pointsView` shows only the plural string for 5. After the change with the option off, the result is exactly the same. With the option on, `val` becomes the abbreviated date, such as a short month and day in the device locale, with the year only if it differs from the current one. The stamp shows that date, and the points string is joined after it with the divider. If that same old post had `createTime` of 0, the option would not matter: the stamp stays empty and the points stand alone.

A test should pin down several things. With the option off, an old post still yields an empty time stamp and undivided points. With it on, an old post yields non-empty date text and the divided points form. A post just inside the limit keeps relative text whether the option is on or off. A zero `createTime` never yields a date. Calling the setter on a bound holder updates `timeStamp` and `pointsView` without a new `bind`, while the description and expand state stay as they were. Calling it before any item is bound must not touch the views.

I am not changing the click handling, the expand flag 256, the loading flag 16384 or `clearItem`. The time stamp is rewritten on every bind anyway, so a recycled holder picks up the right text from the next bind. I am adding only one import, `android.text.format.DateUtils`, next to the existing `TextUtils` import.

@@ -1,6 +1,7 @@
 /*
- * Binds a board post to a list row: publisher avatar and name, board icon and name, elapsed time,
- * reputation points, an expandable description and a share count. Expanded state and a loading
+ * Binds a board post to a list row: publisher avatar and name, board icon and name, elapsed time
+ * (or, when enabled, the creation date for posts past the relative time limit), reputation points,
+ * an expandable description and a share count. Expanded state and a loading
  * state live as flags on the bound item, so a recycled holder shows them again when rebound.
  * Clicks on the row, the description and the share area all go to one item click listener with
  * different tags. clearItem resets images and text before the base class clears the item.
@@ -10,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,12 @@
     public final View loadingLayout;
 
     /**
+     * Whether posts older than PostTimeLimits.relativeTimeLimit show their creation date instead of
+     * an empty time stamp. Off by default, so lists that do not ask for it look as before.
+     */
+    private boolean showAbsoluteDateForOldPosts;
+
+    /**
      * Every view lookup may come back null for layouts without that view, so each use below is
      * null-checked.
      */
@@ -77,6 +85,25 @@
     }
 
     /**
+     * Lets posts past PostTimeLimits.relativeTimeLimit show an abbreviated creation date instead of
+     * nothing. Applies at once to the post bound to this holder, if any, and to every later bind.
+     */
+    public void setShowAbsoluteDateForOldPosts(boolean show) {
+        if (this.showAbsoluteDateForOldPosts == show) {
+            return;
+        }
+
+        this.showAbsoluteDateForOldPosts = show;
+        if (this.item != null && this.item.value != null) {
+            this.bindTimeAndPoints(this.item.value);
+        }
+    }
+
+    public boolean isShowAbsoluteDateForOldPosts() {
+        return this.showAbsoluteDateForOldPosts;
+    }
+
+    /**
      * Gives the name, board name and description the same default social text color; bind calls it
      * after setting text.
      */
@@ -138,13 +165,66 @@
             this.userName.setText(post.publisher.name);
         }
 
-        // Time is shown only within PostTimeLimits.relativeTimeLimit of creation; older posts get
-        // null, which clears the text.
-        String val = null;
-        if (System.currentTimeMillis() - post.createTime <= PostTimeLimits.relativeTimeLimit) {
-            val = AppUtils.formatElapsedTime(post.createTime);
-        }
-
+        this.bindTimeAndPoints(post);
+
+        // Collapsed descriptions show 2 lines unless the post's board supplies its own
+        // descriptionLines.
+        int maxLines = 2;
+        if (this.description != null) {
+            if (!TextUtils.isEmpty(post.description)) {
+                this.description.setVisibility(View.VISIBLE);
+                CharSequence text = AppUtils2.linkifyOperaTags(this.description.getContext(), post.description, R.style.Social_TextAppearance_TagHighLight);
+                this.description.setText(text);
+                if (post.board != null) {
+                    maxLines = post.board.descriptionLines;
+                }
+
+                this.description.setCollapsedLineCount(maxLines);
+                if (flaggedValue.hasFlag(256)) {
+                    this.description.expand();
+                } else {
+                    this.description.collapse();
+                }
+            } else {
+                this.description.setVisibility(View.GONE);
+            }
+        }
+
+        if (this.boardName != null && post.board != null) {
+            this.boardName.setText(post.board.name);
+        }
+
+        // Zero or negative share counts show the layout's share label, so a recycled holder shows
+        // no old count.
+        if (this.shareCount != null) {
+            if (post.shareCount > 0) {
+                this.shareCount.setText(StreamUtils.formatCount(post.shareCount));
+            } else {
+                this.shareCount.setText(R.string.tooltip_share);
+            }
+        }
+
+        this.applyTextColors();
+        // Flag 16384 on the bound item swaps the menu for a loading view; nothing changes unless
+        // both views exist.
+        if (this.item.hasFlag(16384)) {
+            if (this.menuLayout != null && this.loadingLayout != null) {
+                this.menuLayout.setVisibility(View.GONE);
+                this.loadingLayout.setVisibility(View.VISIBLE);
+            }
+        } else if (this.menuLayout != null && this.loadingLayout != null) {
+            this.menuLayout.setVisibility(View.VISIBLE);
+            this.loadingLayout.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Sets the time stamp and the points line, which depend on each other: the points get a divider
+     * only when there is time text in front of them.
+     */
+    private void bindTimeAndPoints(Post post) {
+        String val = this.formatTimeStamp(post);
         if (this.timeStamp != null) {
             this.timeStamp.setText(val);
         }
@@ -166,57 +246,25 @@
                 this.pointsView.setVisibility(View.GONE);
             }
         }
-
-        // Collapsed descriptions show 2 lines unless the post's board supplies its own
-        // descriptionLines.
-        int maxLines = 2;
-        if (this.description != null) {
-            if (!TextUtils.isEmpty(post.description)) {
-                this.description.setVisibility(View.VISIBLE);
-                CharSequence text = AppUtils2.linkifyOperaTags(this.description.getContext(), post.description, R.style.Social_TextAppearance_TagHighLight);
-                this.description.setText(text);
-                if (post.board != null) {
-                    maxLines = post.board.descriptionLines;
-                }
-
-                this.description.setCollapsedLineCount(maxLines);
-                if (flaggedValue.hasFlag(256)) {
-                    this.description.expand();
-                } else {
-                    this.description.collapse();
-                }
-            } else {
-                this.description.setVisibility(View.GONE);
-            }
-        }
-
-        if (this.boardName != null && post.board != null) {
-            this.boardName.setText(post.board.name);
-        }
-
-        // Zero or negative share counts show the layout's share label, so a recycled holder shows
-        // no old count.
-        if (this.shareCount != null) {
-            if (post.shareCount > 0) {
-                this.shareCount.setText(StreamUtils.formatCount(post.shareCount));
-            } else {
-                this.shareCount.setText(R.string.tooltip_share);
-            }
-        }
-
-        this.applyTextColors();
-        // Flag 16384 on the bound item swaps the menu for a loading view; nothing changes unless
-        // both views exist.
-        if (this.item.hasFlag(16384)) {
-            if (this.menuLayout != null && this.loadingLayout != null) {
-                this.menuLayout.setVisibility(View.GONE);
-                this.loadingLayout.setVisibility(View.VISIBLE);
-            }
-        } else if (this.menuLayout != null && this.loadingLayout != null) {
-            this.menuLayout.setVisibility(View.VISIBLE);
-            this.loadingLayout.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Relative elapsed time within PostTimeLimits.relativeTimeLimit of creation. Past that, an
+     * abbreviated creation date when showAbsoluteDateForOldPosts is set and the post has a real
+     * creation time; otherwise null, which clears the text.
+     */
+    private String formatTimeStamp(Post post) {
+        if (System.currentTimeMillis() - post.createTime <= PostTimeLimits.relativeTimeLimit) {
+            return AppUtils.formatElapsedTime(post.createTime);
+        }
+
+        if (!this.showAbsoluteDateForOldPosts || post.createTime <= 0) {
+            return null;
+        }
+
+        // Without FLAG_SHOW_YEAR or FLAG_NO_YEAR the year is shown only when it differs from the
+        // current year.
+        return DateUtils.formatDateTime(this.itemView.getContext(), post.createTime, DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_ABBREV_MONTH);
     }
 
     @Override
